The BBS MAC generator reads the configured algorithms from MACSettings through the array form of getMacAlgoritm(). Every call copies the whole list into a fresh array, and the call builds that array from a zero-length one of the wrong size. On the MAC generation path the algorithm list is read far more often than it changes. Reading the algorithms should not rebuild the copy each time while nothing has changed. Callers must still get their own array that they can modify safely. What they see after any change to the list, including a removal through the iterator, must stay exactly as it is today.

The array accessor getMacAlgoritm() allocates a zero-length MacAlgoritm array and passes it to toArray on the backing list. Because that array is too small, the list allocates a second array of the right length and copies every element into it. So every read costs two allocations and a full copy. The list only changes when someone adds, removes or replaces an entry. The MAC generator reads it through exactly this accessor, so the repeated work sits directly on the signing path.

The javadoc explains the zero-length argument: if the list shrinks or grows between sizing the array and filling it, the result still has the correct length. I keep that reasoning for building the copy. What I want to remove is the rebuilding on every call while the list stays the same.

My plan is to keep a snapshot array built from the list the first time someone asks for it. Every later read returns a clone of the snapshot. Each operation that changes the list discards the snapshot, so the next read builds it again. Cloning an array of known length is a single native copy with no sizing step and no reflective allocation. The caller still gets its own array, so the comment "Returns a new array, so changes to it do not change the list" stays true, and I extend it to say that the array is a copy of the cached snapshot.

I considered handing out the snapshot itself without cloning. That would be cheaper, but it breaks the documented guarantee. A caller that writes into the returned array would corrupt every later result. Today such a write has no effect on anything, and I am not willing to change that.

I also considered seeding the snapshot directly from the array passed to setMacAlgoritm(MacAlgoritm[]). That array's runtime type could be a subtype array. A clone of it would then not accept plain MacAlgoritm elements, unlike the array toArray builds today. So the setter only clears the snapshot, and the next read rebuilds it from the list with the exact element type.

The snapshot field is private and transient. It never enters the serialized form of the object, and after deserialization it simply starts as null. The same applies to objects that Castor creates through the default constructor during unmarshal: the field is null until the first read. The backing list keeps its declared type, and the constructor does not need to change.

Invalidation has to cover every path that changes the list. These are both addMacAlgoritm overloads, removeAllMacAlgoritm, removeMacAlgoritm, removeMacAlgoritmAt, and both setMacAlgoritm overloads. For removeMacAlgoritm I clear the snapshot only when the list actually removed something. A miss leaves the list unchanged, so the cached copy is still correct. For removeMacAlgoritmAt and the indexed add, an index out of range makes the list throw before anything changes. Clearing the snapshot after the list call is therefore correct in both cases: a valid snapshot stays valid when nothing happened.

The indexed setMacAlgoritm already checks the bounds and throws before it touches the list. I clear the snapshot right after the set call, so a rejected index leaves everything as it was.

The less obvious path is iterateMacAlgoritm. It hands out the list's own iterator, whose remove() changes the list behind this object's back. After such a removal a cached snapshot would still show the removed element. I therefore wrap the iterator in a small delegating one. Its hasNext and next pass straight through, and its remove calls the underlying remove before it discards the snapshot. If the underlying remove throws, for example because next was never called, the snapshot is untouched and so is the list. The return type remains Iterator<? extends MacAlgoritm>, so callers compile as before. Fail-fast behaviour on concurrent modification still comes from the list's iterator. enumerateMacAlgoritm cannot change anything, so it needs no wrapper.

The bulk setter, setMacAlgoritm(MacAlgoritm[]), currently clears the list and then appends element by element in a loop. With many entries the backing list can grow its storage several times. I replace the loop with a single addAll over Arrays.asList of the argument. For the ArrayList the constructor creates, this grows the storage at most once and copies in one step. This needs an import of java.util.Arrays.

The documented null case must stay the same: a null array throws after the clear, leaving the list empty. Arrays.asList on a null array throws a NullPointerException, just as reading length did. The clear has already happened at that point. I discard the snapshot right after the clear and before the call that can throw. A later read then sees the empty list and not the old contents. The comment about the null array stays accurate as written.

Consider a list holding three algorithms A, B and C. Today, calling getMacAlgoritm() twice allocates four arrays: two empty ones and two of length three. Each call copies three references through toArray. With the snapshot, the first call builds one array of length three through toArray, caches it and returns a clone. The second call only clones. Both calls still return distinct arrays containing A, B, C in list order. If a caller then sets index 0 of its array to null, the next call still returns A, B, C, exactly as today.

A second example: with A, B, C cached, a caller iterates, reaches B and calls remove() on the iterator. Under the present lines the next getMacAlgoritm() returns A, C because it always rereads the list. Under the new lines the wrapper's remove clears the snapshot, so the next read rebuilds it and also returns A, C. Likewise addMacAlgoritm(D) followed by a read gives A, B, C, D in both versions. Nothing in the thread-safety story changes either. The list was never synchronized, and a snapshot built during a concurrent change is no worse than the toArray call it replaces.

A test should pin down several things. Consecutive reads return equal contents but distinct array instances. Writing into a returned array does not affect the next read. Each changing method, including removal through the iterator, shows up in the next read. removeMacAlgoritm with an absent element and removeMacAlgoritmAt or the indexed setter with an out-of-range index leave the result unchanged. setMacAlgoritm(null) still throws and leaves getMacAlgoritm() returning an empty array. An object obtained through unmarshal returns its algorithms on the first read without any earlier call.

@@ -1,6 +1,7 @@
 package com.pos.client.security.mac;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.exolab.castor.xml.Marshaller;
@@ -17,6 +18,10 @@
 
    private java.util.List<MacAlgoritm> _macAlgoritmList;
 
+   // Array copy of _macAlgoritmList reused by getMacAlgoritm();
+   // every change to the list sets it back to null.
+   private transient MacAlgoritm[] _macAlgoritmSnapshot;
+
       //----------------/
      //- Constructors -/
     //----------------/
@@ -45,6 +50,7 @@
    {
       // Appends and never throws, despite the declared exception.
       _macAlgoritmList.add(vMacAlgoritm);
+      _macAlgoritmSnapshot = null;
    }
 
    /**
@@ -62,6 +68,7 @@
    {
       // An index equal to the size appends; a larger index throws.
       _macAlgoritmList.add(index, vMacAlgoritm);
+      _macAlgoritmSnapshot = null;
    }
 
    /**
@@ -106,9 +113,15 @@
     */
    public MacAlgoritm[] getMacAlgoritm()
    {
-      MacAlgoritm[] array = new MacAlgoritm[0];
-      // Returns a new array, so changes to it do not change the list.
-      return (MacAlgoritm[]) this._macAlgoritmList.toArray(array);
+      MacAlgoritm[] snapshot = _macAlgoritmSnapshot;
+      if (snapshot == null) {
+         MacAlgoritm[] array = new MacAlgoritm[0];
+         snapshot = (MacAlgoritm[]) this._macAlgoritmList.toArray(array);
+         _macAlgoritmSnapshot = snapshot;
+      }
+      // Returns a new copy of the cached snapshot, so changes to it do
+      // not change the list or later results.
+      return (MacAlgoritm[]) snapshot.clone();
    }
 
    /**
@@ -145,7 +158,25 @@
     */
    public java.util.Iterator<? extends MacAlgoritm> iterateMacAlgoritm()
    {
-      return this._macAlgoritmList.iterator();
+      final java.util.Iterator<MacAlgoritm> it = this._macAlgoritmList.iterator();
+      // Removal through the iterator changes the list, so it drops the snapshot too.
+      return new java.util.Iterator<MacAlgoritm>() {
+         public boolean hasNext()
+         {
+            return it.hasNext();
+         }
+
+         public MacAlgoritm next()
+         {
+            return it.next();
+         }
+
+         public void remove()
+         {
+            it.remove();
+            _macAlgoritmSnapshot = null;
+         }
+      };
    }
 
    /**
@@ -173,6 +204,7 @@
    public void removeAllMacAlgoritm()
    {
       this._macAlgoritmList.clear();
+      _macAlgoritmSnapshot = null;
    }
 
    /**
@@ -185,6 +217,9 @@
    {
       // Removes only the first equal entry and returns false if none is found.
       boolean removed = _macAlgoritmList.remove(vMacAlgoritm);
+      if (removed) {
+         _macAlgoritmSnapshot = null;
+      }
       return removed;
    }
 
@@ -198,6 +233,7 @@
    {
       // The list checks the index and throws for one out of range.
       java.lang.Object obj = this._macAlgoritmList.remove(index);
+      _macAlgoritmSnapshot = null;
       return (MacAlgoritm) obj;
    }
 
@@ -221,6 +257,7 @@
 
       // Replaces an entry at an existing position only.
       _macAlgoritmList.set(index, vMacAlgoritm);
+      _macAlgoritmSnapshot = null;
    }
 
    /**
@@ -232,11 +269,10 @@
    {
       //-- copy array
       _macAlgoritmList.clear();
+      _macAlgoritmSnapshot = null;
 
       // A null array throws after the clear, leaving the list empty.
-      for (int i = 0; i < vMacAlgoritmArray.length; i++) {
-            this._macAlgoritmList.add(vMacAlgoritmArray[i]);
-      }
+      this._macAlgoritmList.addAll(Arrays.asList(vMacAlgoritmArray));
    }
 
    /**
